A retrieved timesheet allowance reply holds both the current allowance code and start time and the original values the row was keyed with. Nothing on the reply says whether they differ. Every caller that wants to know if an allowance was re-keyed has to compare the pairs itself and decide what a missing original means.

The reply should answer three questions directly:
- has the code moved from its original?
- has the start time moved from its original?
- has either one changed?

A reply with no original value recorded should count as unchanged. The XML shape of the reply must stay exactly as it is.

The reply carries two pairs of fields that belong together: `allowanceCode` with `originalAllowanceCode`, and `startTime` with `originalStartTime`. The comments on the original fields already say that each is held apart from its partner. Setting one never touches the other, so both can be present with different values. The class offers only plain getters and setters, though, so the relationship the comments describe is something each caller has to work out on its own. That is the gap. The reply knows both halves of each pair, but it gives no single answer to whether the allowance was re-keyed. Callers work with lists of these objects, which makes it likely that the same comparison gets repeated, with slightly different null handling each time.

I want three read-only queries on the class:
- one for the code pair
- one for the start-time pair
- one that is true when either has changed

They sit next to the getters and setters of the original fields, so the pairing is obvious when reading the class, and the combined one goes at the end. Each is a small boolean method computed from the fields. Nothing new is stored.

The binding question matters most here. The class uses `XmlAccessType.FIELD`, and as the class comment says, the fields themselves are bound and `propOrder` must name every field exactly once. Methods that are neither fields nor annotated properties are ignored by the binding. Adding `is…` methods therefore leaves `propOrder` and the element list untouched, and the XML read or written stays the same.

`Serializable` and the fixed `serialVersionUID` are not affected either, because no field is added. For the same reason I do not add a stored flag. A stored flag would have to go into `propOrder`, would change the serialized field set, and could drift out of step with the values it summarises.

Null handling has to be deliberate. The setters store whatever they are given, including null. My rule is this:
- When the original value is null, there is nothing to compare against, so the answer is false.
- When the original is set and the current value is null, the two differ, so the answer is true.

Calling `equals` on the original (after the null check) against the current value gives exactly that, and it never throws.

The comparison is exact string equality. The existing comments insist that times are unparsed text and that the sequence number is compared as text. I keep to that: case, padding and format all count. A start time of "0800" against an original of "08:00" reports a change. Normalising either side would be guessing at a format the class explicitly does not check. I note this in the comment on `originalStartTime` and in the method bodies, and I extend the two existing field comments to point at the new queries so they stay accurate.

Take a reply with `allowanceCode` "OT2" and `originalAllowanceCode` "OT1", and with `startTime` and `originalStartTime` both "0800":
- Today a caller gets four strings and must compare them itself.
- With the change, the code check returns true, the start-time check returns false, and the combined check returns true.

Take a reply where `originalAllowanceCode` is null and `allowanceCode` is "OT1":
- The code check returns false rather than treating the missing original as a change.
- A hand-written `!allowanceCode.equals(originalAllowanceCode)` would have returned true.

Callers are unaffected. `ObjectFactory` still creates the reply with the no-argument constructor, and the array wrapper still holds a `List` of these objects; neither depends on the new methods.

Tests should cover these cases for both pairs:
- equal values
- different values
- original null with current set
- original set with current null
- both null
- a padded or differently cased code, which still counts as a change

The combined query should be true when only one side has changed. A marshalling round trip should still produce the same elements in the same order, with no extra element for the new queries.

@@ -70,10 +70,11 @@
     @XmlElement(namespace = "http://timesheetallows.ellipse.enterpriseservice.norlavio.com")
     protected String lastModUserDescription;
     // This is held apart from allowanceCode. Setting one never changes the other, so both can be
-    // present with different values.
+    // present with different values. isAllowanceCodeChanged reports when they differ.
     @XmlElement(namespace = "http://timesheetallows.ellipse.enterpriseservice.norlavio.com")
     protected String originalAllowanceCode;
-    // This is held apart from startTime and, like it, is kept as unparsed text.
+    // This is held apart from startTime and, like it, is kept as unparsed text. isStartTimeChanged
+    // compares the two as text, without parsing either.
     @XmlElement(namespace = "http://timesheetallows.ellipse.enterpriseservice.norlavio.com")
     protected String originalStartTime;
     @XmlElement(namespace = "http://timesheetallows.ellipse.enterpriseservice.norlavio.com")
@@ -361,6 +362,19 @@
     }
 
     /**
+     * Tells whether the allowance code differs from the code the row was originally keyed with.
+     * 
+     * @return
+     *     true if originalAllowanceCode is set and is not equal to allowanceCode; false when no
+     *     original code is held
+     *     
+     */
+    public boolean isAllowanceCodeChanged() {
+        // The codes are compared exactly as held, so case and padding count.
+        return originalAllowanceCode != null && !originalAllowanceCode.equals(allowanceCode);
+    }
+
+    /**
      * Gets the value of the originalStartTime property.
      * 
      * @return
@@ -385,6 +399,19 @@
     }
 
     /**
+     * Tells whether the start time differs from the start time the row was originally keyed with.
+     * 
+     * @return
+     *     true if originalStartTime is set and is not equal to startTime; false when no original
+     *     start time is held
+     *     
+     */
+    public boolean isStartTimeChanged() {
+        // Both are unparsed text, so "0800" and "08:00" count as different.
+        return originalStartTime != null && !originalStartTime.equals(startTime);
+    }
+
+    /**
      * Gets the value of the payGroup property.
      * 
      * @return
@@ -528,4 +555,15 @@
         this.tranDate = value;
     }
 
+    /**
+     * Tells whether the allowance code or the start time has moved away from its original value.
+     * 
+     * @return
+     *     true if either isAllowanceCodeChanged or isStartTimeChanged is true
+     *     
+     */
+    public boolean isKeyChanged() {
+        return isAllowanceCodeChanged() || isStartTimeChanged();
+    }
+
 }
